The special coupon list only applies a search when the search button or the keyboard's search key is pressed. Typing in the box does nothing by itself, and clearing the box leaves the old filtered results on screen. Searching while a page is still loading is also unreliable: the list is emptied at once, but the running load keeps adding unfiltered coupons, and the new text only counts on some later load. The list should follow the search box shortly after the user stops typing. A search made during a load should be applied cleanly once that load ends.

Today search() is wired to two triggers only: the click listener on searchButton and the IME_ACTION_SEARCH case in the editor action listener set up in initSearchView. No listener watches the EditText's content. A user who types "star" therefore keeps seeing the first page of every coupon until they press something. A user who deletes the text keeps seeing the old filtered rows, even though the box is empty. For a screen built around one search box that feels broken, and it is the gap I want to close: the list should follow what is in the box.

The second problem is in search() itself. It first replaces searchDataList, reads the new searchText, clears mList and notifies the adapter, and only then looks at listLoadSingleTask. If a run is in flight, the comment admits that no new run starts and that the text only counts for a later run. Worse, the in-flight ListSettingTask still has its own sourceList and keeps calling publishProgress. Its onProgressUpdate appends sourceList.get(i) to the mList that search() just emptied, so rows from the old source can reappear under the new search text. The loop condition in doInBackground also reads mList.size() on the background thread while the UI thread clears the list, so the page it ends on depends on timing. As long as searching is rare this is a corner case. Once typing triggers searches, a search landing during a run becomes normal, so both have to be handled together.

For the typing trigger I attach a TextWatcher to searchInput. Starting a run on every keystroke is not acceptable, because every such run shows the progress dialog and re-filters fullDataList. Instead afterTextChanged removes any pending search runnable from the existing handler and posts it again with a delay. I choose 500 ms and keep it in a constant, so only the text that is left when typing pauses gets searched. The activity already owns a Handler that onResume uses with postDelayed, so reusing it fits the file. A Timer or a second AsyncTask would bring threading that the code does not need, since search() must run on the UI thread anyway.

The runnable compares the box's current text with the active searchText. It treats a null searchText, which is its value before any search, as the empty string, and calls search() only when the two differ. This keeps a trailing edit that ends on the same text as the last search from reloading the list. It also keeps the first resume, with an empty box and a null searchText, from doing anything.

For the race I move the in-flight check to the top of search(), before anything is reset. If listLoadSingleTask is not null, search() sets a pendingSearch flag and returns without touching searchDataList, searchText or mList. The running task then finishes its page undisturbed. In onPostExecute, after the guard is cleared and cancel(true) has been called, a set flag makes it call search() again. At that point the guard is null, so the full reset happens and a fresh run starts. search() reads searchInput at that moment, so whatever the user typed during the run is the text that gets applied, and any number of searches asked for during one run fold into a single one. search() clears pendingSearch itself when it goes through. The final "if (listLoadSingleTask == null)" around starting the run is then always true, so I start the run directly.

I considered the alternative of cancelling the in-flight task when a search comes in. doInBackground never checks isCancelled, though. onPostExecute is where the guard is cleared and where actionByIntent runs, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. Cancelling would therefore leave listLoadSingleTask set, and it would skip the intent handling for that run. Waiting for the run to finish keeps that path intact.

search() now also removes the delayed runnable at its start. A press of the button or the keyboard's search key makes a pending typed search redundant. The runnable calls search() too, where the removal is harmless.

Lifecycle needs two small touches. In onPause I remove the delayed runnable, so it cannot start a search and show a progress dialog while the screen is hidden. Text typed right before pausing would then never be searched, so onResume posts the runnable again with the same delay. The runnable's own comparison makes that a no-op when nothing is waiting. I put this before the existing retry of the first page. Order barely matters, because if the retry starts a run, the delayed search either finds the guard cleared by then or is deferred through pendingSearch.

Some things stay as they are. onPostExecute only clears the guard when MobiUtil.canPostExecute allows it. If it does not, the guard stays set as before and a pending search simply stays pending, which matches today's behaviour that no further run starts in that state. The existing quirk where searchDataList.clear() also clears fullDataList when no text was active is unchanged. It only leads to fullDataList being reread from CouponDB on the next run. The progress dialog is probably modal, so typing during a run is likely uncommon. A delayed search firing while a scroll-triggered page is loading is a realistic case, and the deferral covers it.

Take a concrete case: 45 coupons in fullDataList, three of whose game_name values contain "star", and 20 coupons shown. Today typing "star" leaves all 20 rows visible until the button is pressed. With the watcher, 500 ms after the last key the runnable sees "star" against a null searchText and calls search(). If no run is in flight, searchText becomes "star", mList is emptied and a run filters to the three matches and publishes indices 0 to 2, so three rows show.

Deleting the text back to empty gives "" against "star", so search() runs again. searchDataList for "star" was a separate list, so fullDataList survives. getSearchDataList returns fullDataList itself for empty text, and the run publishes indices 0 to 19. Now suppose the user stops typing "star" while the second page of the unfiltered list, indices 20 to 39, is still being published. Today, if the user presses the search button at that point, mList is emptied in the middle of that page and later indices can still be appended under "star". With the change, search() only sets pendingSearch, the page completes to 40 rows, and onPostExecute then runs search(), which resets and shows the three matches.

Besides the new watcher, flag, delay constant and runnable, I need imports for Editable and TextWatcher. I also have to correct two comments: the file header, which says searching starts a run only while listLoadSingleTask is null, and the comment in search() about a new text being used only by a later run.

A test should pin down several things. Typing with pauses shorter than the delay leads to a single search with the final text. Typing that ends on the active search text does not reload the list. A search requested while a run is in flight leaves that run's rows untouched and is applied exactly once when onPostExecute clears the guard. Pausing the activity right after typing does not start a run while hidden, but the search is applied after resume.

@@ -2,8 +2,10 @@
  * Shows special coupons in pages under two list headers, a banner and a search box. A
  * ListSettingTask reads the full list from CouponDB only when it is empty, filters it by the
  * search text into searchDataList, and appends up to 20 items per run to the static mList that the
- * adapter displays. Scrolling to the end, searching and resuming start a run only while
- * listLoadSingleTask is null, and onPostExecute sets it back to null. After each finished run,
+ * adapter displays. Scrolling to the end and resuming start a run only while listLoadSingleTask
+ * is null, and onPostExecute sets it back to null. A search is made from the search button, the
+ * keyboard search action, or shortly after typing in the search box stops; a search asked for
+ * while a run is in flight is held back and applied once that run finishes. After each finished run,
  * actionByIntent may open the detail screen for a coupon index passed in the main tab's intent.
  * Other code can update a coupon value in mList through the static changeState.
  */
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,33 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * How long the search box has to stay unchanged after typing before its text is searched, in
+	 * milliseconds.
+	 */
+	private static final int SEARCH_INPUT_DELAY = 500;
+	/**
+	 * Set when a search is asked for while a ListSettingTask run is in flight; onPostExecute then
+	 * applies it once that run has finished.
+	 */
+	private boolean pendingSearch = false;
+	/**
+	 * Posted on handler after each change to the search box and replaced by the next change, so
+	 * only the text left when typing stops is searched. Does nothing when that text is already the
+	 * active search text.
+	 */
+	private final Runnable searchInputRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = searchInput.getText().toString();
+			String current = searchText == null ? "" : searchText;
+			if (!text.equals(current)) {
+				search();
+			}
+		}
+	};
+
 	private BackHandler backButtonHandler = new BackHandler(this, 5);
 
 	@SuppressLint("NewApi")
@@ -159,11 +190,40 @@
 			}
 		});
 
+		// Searches as the user types, once the box has been left unchanged for SEARCH_INPUT_DELAY.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(searchInputRunnable);
+				handler.postDelayed(searchInputRunnable, SEARCH_INPUT_DELAY);
+			}
+		});
+
 		MobiUtil.setTouchEffect(searchButton);
 	}
 
 	private void search() {
 		Log.d(TAG, "onclick");
+		// A search from the button or the keyboard makes a delayed search from typing redundant.
+		handler.removeCallbacks(searchInputRunnable);
+		// While a run is in flight its progress updates still append to mList from the old source
+		// list, so resetting now would mix old and new results. The search is held back instead,
+		// and onPostExecute calls this again once the run has finished, reading the text that is in
+		// the box at that time.
+		if (listLoadSingleTask != null) {
+			pendingSearch = true;
+			return;
+		}
+		pendingSearch = false;
 		// Replacing the old list with an empty one makes the task's isListEmpty check rebuild it,
 		// so the new search text is applied.
 		if (searchDataList != null) {
@@ -174,12 +234,8 @@
 		// Emptying mList makes the next run start paging from index 0.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
-		// If a run is already in flight, no new one starts here, and the new text is only used by
-		// a later run.
-		if (listLoadSingleTask == null) {
-			listLoadSingleTask = new ListSettingTask();
-			listLoadSingleTask.execute();
-		}
+		listLoadSingleTask = new ListSettingTask();
+		listLoadSingleTask.execute();
 	}
 
 	private void loadSpecialCouponBanner() {
@@ -291,6 +347,11 @@
 				}
 			}, 300);
 		}
+		// Text typed just before the screen was hidden may not have been searched yet, because
+		// onPause drops the delayed search; it is scheduled again here and does nothing if the
+		// text is already the active search text.
+		handler.removeCallbacks(searchInputRunnable);
+		handler.postDelayed(searchInputRunnable, SEARCH_INPUT_DELAY);
 		// Retries the first page when the full list is still empty and no run is in flight.
 		if (MobiUtil.isListEmpty(fullDataList) && listLoadSingleTask == null) {
 			listLoadSingleTask = new ListSettingTask();
@@ -331,6 +392,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No search from typing starts while the screen is hidden; onResume schedules it again.
+		handler.removeCallbacks(searchInputRunnable);
 	}
 
 	@Override
@@ -424,6 +487,10 @@
 				// Clearing the guard lets the next scroll, search or resume start a new run.
 				listLoadSingleTask = null;
 				cancel(true);
+				// A search asked for during this run is applied now that the guard is clear.
+				if (pendingSearch) {
+					search();
+				}
 			}
 		}
 
